The running-day count measures time from a start timestamp in fixed 24-hour blocks and then compares only the day of the month. Around daylight-saving changes this gives the wrong day. A start late on the evening before a spring-forward can be reported a day behind. A start just after midnight on a fall-back day can be reported a day ahead while it is still the same date. The count should depend only on the local calendar dates of the start and of now, on every API level. A start dated later than today, for example after the clock is moved back, should count as the first day.

Right now DiffCalendarDays divides the elapsed milliseconds by Day_Millis to get passDays. It builds a Date at initDayTick plus passDays times Day_Millis. Then it compares the DAY_OF_MONTH of that moment with the DAY_OF_MONTH of now, adds one if they differ, and adds one more at the end. The idea is sound when every day is exactly 24 hours long. Stepping forward in 24-hour units then always lands on the same wall-clock time, and the leftover is less than a day.

Daylight saving breaks that. A 24-hour step across a spring-forward lands one wall-clock hour later, and across a fall-back one hour earlier. So the probe moment can end up on a different local date than the start would suggest. Take a UTC+1 zone moving to UTC+2 on March 30. The start is March 29 at 23:30 local, and now is March 31 at 00:40 local. The elapsed time is 24 hours 10 minutes, so passDays is 1. The probe is March 31 at 00:30 local, which has the same day of month as now. No increment follows, and the method returns 2. By the calendar the start and today are two dates apart, so the answer should be 3.

The reverse case is a start at 00:30 on the fall-back date, with now at 23:40 that same evening. The elapsed time is again 24 hours 10 minutes and passDays is 1. The probe is 23:30 that evening, which matches the day, so the method returns 2 even though both moments fall on the same date and the answer should be 1.

The method is meant to count calendar days. The caller that tracks running days since the first open feeds it a stored first-open time, so off-by-one results there are probably reported as a wrong day index. The robust approach is to drop the 24-hour stepping and turn each timestamp into a local day number. The result is then the difference of those numbers plus one. That keeps today's convention: any time on the start date gives 1, and 23:00 on the 1st against 01:00 on the 2nd gives 2, as the existing example comment says.

For the day number I follow the pattern IsAfter already uses, with java.time from API 26 and a fallback below it. On O and above, Instant.ofEpochMilli, atZone with ZoneId.systemDefault, then toLocalDate and toEpochDay gives the local epoch day directly. Below O there is no java.time, so I add TimeZone.getDefault().getOffset(millis) to the timestamp. That offset includes the daylight-saving offset in effect at that instant, so the sum is local wall-clock milliseconds. Dividing by Day_Millis then gives the local day number, because local days are exactly 24 hours long in that shifted scale.

I also considered truncating two Calendar instances to midnight and dividing their difference by Day_Millis. The gap between two midnights is not a whole number of days when a transition lies between them, so that would need rounding. The offset approach needs no rounding and is shorter.

The Java division in the fallback rounds toward zero. For local times before 1970 that would give the wrong day, so I step the index back by one when the local millis are negative and not an exact multiple of a day. That does not happen for real first-open times, but it costs one line and keeps the helper honest. Both paths must agree. A test should set the default time zone to one with a daylight-saving rule and check that the two timestamp pairs above come out as 3 and 1. Without java.time, the test should check that the fallback gives the same day numbers as toEpochDay.

Clock changes also need a decision. If the device clock is set back so that the start lies on a later date than now, the raw difference is negative. The old code mixed truncation toward zero with the day-of-month test. A start on the next date, a few hours ahead, gave passDays 0, then the dates differed, and it returned 2. A start further ahead could give passDays -1 and odd results. I clamp a negative difference to zero, so any start dated after today counts as day 1. A start later on the same date already gave 1 and still does, since the difference is 0. This is the one intended behaviour change beyond the daylight-saving fix.

Other parts must change with it. The method no longer uses Date, and nothing else in the class does, so I replace that import with TimeZone and add the java.time imports for Instant and ZoneId next to LocalDate. The example comment inside the method describes passDays stepping, which will be false, so I rewrite it in terms of dates. The header comment gains a short note that the day counts come as 24-hour periods or as local calendar dates. DiffDays stays as it is. It counts whole 24-hour periods on purpose, and its comment says so.

Nothing else in the public surface moves. The name, parameter and long return type of DiffCalendarDays are unchanged, and the new day-number helper is private. CurrentTimeMillis, DiffTimeMillis, the posting helpers and IsAfter are untouched, so the existing calls keep compiling and behave as before. The only difference callers see is that DiffCalendarDays now gives the calendar answer across daylight-saving changes and always returns 1 for a start on a later date than today.

@@ -1,7 +1,7 @@
 /*
- * Time helpers: elapsed-day counts from a start timestamp, Handler-based delayed posting on the
- * current or main thread, and a check whether today is past a given date, with a Calendar path
- * below API 26.
+ * Time helpers: elapsed-day counts from a start timestamp (whole 24-hour periods or local calendar
+ * dates), Handler-based delayed posting on the current or main thread, and a check whether today
+ * is past a given date, with Calendar or TimeZone paths below API 26.
  */
 package com.nf.util;
 
@@ -9,9 +9,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class NFTimes
 {
@@ -27,27 +29,17 @@
 
     public static long DiffCalendarDays(long initDayTick)
     {
-        long nowTime = System.currentTimeMillis();
-        long diffMillis = nowTime - initDayTick;
-        long passDays = diffMillis / Day_Millis;
-        Date date = new Date(initDayTick + passDays * Day_Millis);
+        // Counts local calendar dates rather than 24-hour blocks, so daylight-saving days of
+        // 23 or 25 hours do not shift the result.
+        // Example: start 23:00 on the 1st, now 01:00 on the 2nd; the dates differ by one, so
+        // 2 is returned. Any time on the starting date itself returns 1.
+        long passDays = LocalDayIndex(System.currentTimeMillis()) - LocalDayIndex(initDayTick);
 
-        Calendar loginCalendar = Calendar.getInstance();
-        loginCalendar.setTime(date);
-        int loginDay = loginCalendar.get(Calendar.DAY_OF_MONTH);
+        // A start dated later than today (clock moved back) still counts as the first day.
+        if (passDays < 0)
+            passDays = 0;
 
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(new Date(nowTime));
-        int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // Example: start 23:00 on the 1st, now 01:00 on the 2nd; 2 hours give passDays 0, day 1
-        // differs from day 2 so it becomes 1, and the final increment returns 2.
-        if (loginDay != nowDay)
-            ++passDays;
-
-        ++passDays;
-
-        return passDays;
+        return passDays + 1;
     }
 
     public static void PostDelayed(Runnable run, long delayMillis)
@@ -87,4 +79,23 @@
             return calendarNow.after(calendarThen);
         }
     }
+
+    // Number of the local calendar date holding millis, counted in days from 1970-01-01.
+    private static long LocalDayIndex(long millis)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay();
+        }
+        else
+        {
+            // getOffset includes the daylight-saving offset in effect at that instant.
+            long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+            long dayIndex = localMillis / Day_Millis;
+            // Division rounds toward zero; step back one day for local times before 1970.
+            if (localMillis < 0 && localMillis % Day_Millis != 0)
+                --dayIndex;
+            return dayIndex;
+        }
+    }
 }
